Several home-screen loads fail without telling the user: the index list, the learning user info, the risk grade info, the daily learning heat call and the team creation cost only write a log line when the request fails, while every other request in the presenter also shows the error as a toast. Some screens want those failures surfaced too, for example on a manual refresh. Screens should be able to opt in to toasts for these failures. The current silent behaviour must stay the default so existing screens behave exactly as they do now.

The presenter drives the home screens. Each public method sends one request through apiServer and binds a BaseObserver to the view, and on failure every observer calls Log.i with the message. Most observers then call setToast(msg). Five do not: homeIndex, learnUserInfo, homeRiskGradeInfo, everyDayGetLearn and teamCreateCost. Their comments say so plainly: the index failure leaves the user with no message, learnUserInfo shows no toast, homeRiskGradeInfo only logs, and everyDayGetLearn points at homeRiskGradeInfo and teamCreateCost as the same case. So the gap is real, and it is the same gap in five places.

Silence is probably deliberate for these calls. They look like background loads fired when a screen opens, and a burst of toasts at startup would be unwelcome. But it is a fixed choice. A screen that reloads on user request, or that relies on the index list to show anything at all, has no way to learn that the load failed except through a log the user never sees. I do not want to change the default. FkxjNewActivity and FkxlHomeActivity both build the presenter with new HomeIndexPresenter(this), and they should get exactly the behaviour they get today.

So the feature is one switch on the presenter, off by default: a private boolean toastBackgroundErrors, set through a public setToastBackgroundErrors(boolean), with an isToastBackgroundErrors() getter so a screen can read the state back. Each of the five silent onError bodies keeps its Log.i call unchanged, with the same tag, and then calls setToast(msg) when the flag is true. The other observers already toast unconditionally and stay as they are. The switch only widens the set of failures that reach the user.

I considered adding a boolean parameter to each of the five methods, or overloads that take one. That spreads the choice across every call site, gives five methods a second signature, and the callers would have to repeat the same flag on every call. A screen decides this once for the whole screen, not per request, so a property on the presenter fits better. The presenter is already per screen: each activity creates its own in createPresenter, so the flag does not leak between screens.

I also considered a constructor argument. The constructor's only job is to pass the view to the FkxjAttentionPresenter superclass, and the callers construct it with only the view. A second constructor would work, but a setter lets a screen turn toasts on just before a manual refresh and off again afterwards. A constructor cannot do that.

The anonymous observers read toastBackgroundErrors when onError runs, not when the request is created. So a request already in flight honours whatever the flag says when its failure arrives. I think that is the behaviour a screen expects from "show errors from now on", and I will say so in the setter's comment. Since it is a field of the outer instance, the inner classes can read it without any final copies. The callbacks and the setter probably both run on the main thread, the way BaseObserver is usually wired to a view. So I do not make the field volatile, but that should be confirmed against BaseObserver and addDisposable.

Take a failure of teamCreateCost with msg "m". Today the observer calls Log.i("teamCreateCost", "m") and returns, and the user sees nothing. With the new lines and the flag at its default false, the same single log call happens and nothing else, which is identical. With setToastBackgroundErrors(true) called earlier, the log call happens and then setToast("m"), the same call the toasting observers in this class already make. For homeIndex failing with "m" and the flag on, the log still goes under the tag onError and the toast shows "m". The tags are not touched, including the odd ones like userGameData for learnUserInfo, because people filtering logs may depend on them.

Several comments become false and need mending. The class header says the class keeps no fields of its own between calls. It will now keep one flag, and the header should name the five calls the flag governs. The constructor comment says the class adds no state. The homeIndex, learnUserInfo and homeRiskGradeInfo comments say flatly that there is no toast. The comment in everyDayGetLearn says failures are only logged. Each of these becomes "logged, and toasted only when the flag is on". The comments on the toasting methods stay true as they are.

Nothing else has to change. No request body, endpoint, HomeIndexView callback or success path is affected. The flag has nothing to do with what is sent to the server or stored, and the setToast used is the one the class already calls in its other observers. The TextUtils import remains unused, as it is now. No new imports are needed.

A test should pin down both sides for each of the five methods. With a fresh presenter, an error delivered to the observer produces the log and no setToast call. After setToastBackgroundErrors(true), it produces setToast with the exact message. After setting it back to false, the toast stops again. One more case is worth covering: flip the flag while the request is pending, and check that the failure follows the value at callback time. A regression check on one already-toasting method, say homeBannerDetails, should confirm it still toasts with the flag off, so the switch cannot accidentally suppress anything.

One edge case is an empty or null msg when the flag is on. setToast receives exactly what Log.i receives, just as in the existing toasting observers, so these calls behave no differently from those and I add no special handling here. The getter returns false until a screen opts in, which gives tests and screens a simple way to assert the default.

@@ -5,7 +5,9 @@
  * and send it as an application/json RequestBody, while token-only calls pass the token straight
  * to the apiServer method. On success the reply goes unchanged, still wrapped in BaseResponse, to
  * the HomeIndexView callback of the same name. On failure every method logs with Log.i, and most
- * also call setToast. The class keeps no fields of its own between calls.
+ * also call setToast. The background loads homeIndex, learnUserInfo, homeRiskGradeInfo,
+ * everyDayGetLearn and teamCreateCost call setToast only when toastBackgroundErrors is on. Apart
+ * from that one flag, the class keeps no fields of its own between calls.
  */
 package com.alnetix.practice.service.presenter.home;
 
@@ -43,13 +45,33 @@
 
 
     /**
-     * The view goes only to the superclass constructor, and this class adds no state.
+     * Whether the background loads that normally fail silently (homeIndex, learnUserInfo,
+     * homeRiskGradeInfo, everyDayGetLearn and teamCreateCost) also show their error message with
+     * setToast. Off by default, so those calls only log.
+     */
+    private boolean toastBackgroundErrors = false;
+
+    /**
+     * The view goes only to the superclass constructor; the only state this class adds is the
+     * toastBackgroundErrors flag.
      */
     public HomeIndexPresenter(HomeIndexView baseView) {
         super(baseView);
     }
 
     /**
+     * Turns toasts on or off for failures of the background loads. The flag is read when a
+     * failure arrives, so it also applies to requests already in flight.
+     */
+    public void setToastBackgroundErrors(boolean toastBackgroundErrors) {
+        this.toastBackgroundErrors = toastBackgroundErrors;
+    }
+
+    public boolean isToastBackgroundErrors() {
+        return toastBackgroundErrors;
+    }
+
+    /**
      * Nothing is put into jsbObj, so the request body is the empty object {}.
      */
     public void homeIndex() {
@@ -61,11 +83,15 @@
                 baseView.homeIndex(homeIndexResponseBaseResponse);
             }
 
-            // Failures here are only logged, under the tag onError, with no toast, so the user
-            // gets no message when the index fails to load.
+            // Failures are logged under the tag onError and toasted only when
+            // toastBackgroundErrors is on; by default the user gets no message when the index
+            // fails to load.
             @Override
             public void onError(String msg) {
                 Log.i("onError", msg);
+                if (toastBackgroundErrors) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -198,10 +224,14 @@
                 baseView.learnUserInfo(learnUserInfoResponseBaseResponse);
             }
 
-            // Errors are logged under the tag userGameData and show no toast.
+            // Errors are logged under the tag userGameData and show a toast only when
+            // toastBackgroundErrors is on.
             @Override
             public void onError(String msg) {
                 Log.i("userGameData", msg);
+                if (toastBackgroundErrors) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -276,10 +306,13 @@
                 baseView.homeRiskGradeInfo(riskGradeInfoResponseBaseResponse);
             }
 
-            // Errors are only logged, with no toast.
+            // Errors are logged, and toasted only when toastBackgroundErrors is on.
             @Override
             public void onError(String msg) {
                 Log.i("homeRiskGradeInfo", msg);
+                if (toastBackgroundErrors) {
+                    setToast(msg);
+                }
             }
         });
 
@@ -287,8 +320,8 @@
 
     //每日添加学习热度
     public void everyDayGetLearn(String token) {
-        // As with homeRiskGradeInfo and teamCreateCost, failures are only logged, so the user sees
-        // nothing when this call fails.
+        // As with homeRiskGradeInfo and teamCreateCost, failures are logged and reach the user as
+        // a toast only when toastBackgroundErrors is on; by default the user sees nothing.
         addDisposable(apiServer.everyDayGetLearn(token), new BaseObserver<BaseResponse<EveryDayLearnResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<EveryDayLearnResponse> everyDayLearnResponseBaseResponse) {
@@ -298,7 +331,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("everyDayGetLearn", msg);
-
+                if (toastBackgroundErrors) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -313,7 +348,9 @@
             @Override
             public void onError(String msg) {
                 Log.i("teamCreateCost", msg);
-
+                if (toastBackgroundErrors) {
+                    setToast(msg);
+                }
             }
         });
     }
